The reward video destination only works when a "tasks" entry is already on the back stack; without one, rendering it throws. That rules out opening it directly, for example as the first screen or from some other screen. It should render in those cases too. When a "tasks" entry exists, its view model must still be shared as today. Back should return to whatever lies below, and show the tasks screen in place of the reward video when nothing does. Pressing back, even repeatedly while the screen is leaving, must never empty the back stack.

The destination resolves its view model owner by calling `controller.getBackStackEntry("tasks")` inside `remember(entry)`. The comment beside that call already says that it throws when no "tasks" entry exists, and nothing around it handles the exception. The header comment turns this into a requirement: the destination needs a "tasks" entry below it. So the limitation is deliberate, but it means that a screen which could stand alone cannot be the first one shown or be reached without tasks somewhere below it.

The dependency is really about sharing. When the tasks screen is on the stack, both screens should act on one `SignInViewModel`, so that state changed here shows up there. When the tasks screen is absent, there is nobody to share with, and the destination's own `NavBackStackEntry` is a perfectly good `ViewModelStoreOwner`. It also supplies `defaultViewModelCreationExtras`, so the `viewModel` call keeps its shape and only the owner varies. I therefore want a lookup that prefers the "tasks" entry and falls back to `entry`.

For the lookup I catch the `IllegalArgumentException` that `getBackStackEntry` throws for a route that is not on the stack, and return `entry` from the handler. Checking `controller.previousBackStackEntry` for the tasks route instead would be narrower than today's behaviour, because the present call finds "tasks" at any depth. A stack of "tasks", "home", "rewardVideo" works now and must keep sharing. I catch only that exception type, so any other failure still surfaces. The try block goes into a small helper, which keeps it out of the composable body.

The result has to stay remembered per entry, and that now matters for more than avoiding repeated lookups. If back replaces this destination with a new "tasks" entry, the reward screen can still recompose while it animates out. A fresh lookup at that point would find the new entry and switch the screen to a different view model halfway through the transition. With `remember(entry)`, the owner chosen at first composition holds until the screen is gone.

Opening the screen directly also exposes the back action. At present `onBack` just calls `popBackStackAction(controller)`, which calls `controller.popBackStack()`. Popping the only destination leaves the controller with nothing to show, so the user would be left with an empty `NavHost`. Making the first render succeed without dealing with this would simply move the failure one tap later. When nothing lies below, I navigate to "tasks" and pop this destination inclusively in the same call, so that the tasks screen takes its place and the reward video is not left underneath.

I considered always going to "tasks" when the owner is the destination's own entry, but that would be wrong if another screen opened the reward video. With "home" below it, the user expects to return to "home". So the choice depends on `controller.previousBackStackEntry`, not on who owns the view model. If there is a previous entry, back pops exactly as it does now. Only if there is none does the new route come into play.

Repeated presses need a rule of their own, because the button can still be tapped during the exit animation. Suppose "home" is the root and the first press pops to it. On the second press there is no previous entry, and a check on that alone would push "tasks" on top of "home". I therefore also compare `controller.currentBackStackEntry?.id` with `entry.id`, and open tasks only while this destination is still current. If it is not current and nothing lies below, the press does nothing. I compare ids because they identify a back stack entry without depending on the equality of the entry objects.

Concretely, take a stack holding only "rewardVideo". Under the present lines the lookup throws and nothing renders. Under the new lines the owner is the "rewardVideo" entry, the first back press turns the stack into just "tasks", and a second press is ignored. Now take "tasks", "rewardVideo". Both versions use the tasks entry, and the first press pops to "tasks". A second press during the animation currently pops "tasks" as well and empties the stack, whereas the new check leaves it in place.

That last difference is the only one for a stack that works today, and it is intended. If a third entry lies below "tasks", a second press still pops one level further, as it does now, since there is a previous entry. Suppressing every late press would be a wider change than this need calls for. The callers in `AppNav` and `TaskRoutesTest` both construct `RewardRouteContent(nav, container)` and pass the scope and entry to `renderContent`, so I keep both signatures as they are.

Back now needs the controller and the entry as well as a small decision, so I make it an action class like the existing ones and remember it by those two values. It reads the back stack when invoked rather than at composition, because what lies below can differ by then. The route string is needed both for the lookup and for the navigation, so it becomes one constant. The comments that promise a "tasks" scope or a mandatory "tasks" entry have to be corrected too.

Tests should pin down three cases: a "rewardVideo" start destination renders and back lands on "tasks" with nothing beneath it; a reward video opened over another screen returns to that screen; and with "tasks" on the stack the view model instance is still the shared one. A double invocation of back should leave a destination showing in each case. One thing still has to be checked: a fresh `SignInViewModel` probably loads its own data when created. If it does not, the directly opened screen would start empty until the user retries.

@@ -1,9 +1,10 @@
 /*
- * Renders the reward video destination using the SignInViewModel scoped to the "tasks" back stack
- * entry, so this screen acts on the same instance that entry holds. The view model's state goes to
- * RewardVideoScreen. The play, retry and clear-message callbacks forward to watchRewardVideo,
- * reload and clearMessage, and back pops the stack. The destination therefore needs a "tasks"
- * entry below it on the back stack.
+ * Renders the reward video destination. When a "tasks" entry is on the back stack, the
+ * SignInViewModel scoped to that entry is used, so this screen acts on the same instance that entry
+ * holds. Without one, the view model is scoped to the destination's own entry, which lets the
+ * destination be opened directly. The view model's state goes to RewardVideoScreen. The play, retry
+ * and clear-message callbacks forward to watchRewardVideo, reload and clearMessage. Back pops the
+ * stack, or opens "tasks" in place of this destination when nothing lies below it.
  */
 package app.nav
 
@@ -30,20 +31,19 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // The view model is shared with the tasks screen
-        val tasksEntry = remember(entry) {
-            // getBackStackEntry throws when no "tasks" entry exists. Remembering it per entry
-            // avoids repeating the lookup on every recomposition.
-            controller.getBackStackEntry("tasks")
+        // The view model is shared with the tasks screen when that screen is on the back stack
+        val ownerEntry = remember(entry) {
+            // Remembering the owner per entry avoids repeating the lookup on every recomposition,
+            // and keeps the same view model while back replaces this destination with "tasks".
+            findOwnerEntry(controller, entry)
         }
         val factory: ViewModelProvider.Factory = RewardViewModelFactory(appContainer)
-        // Takes extras from the same entry that owns the view model, so both come from the tasks
-        // scope.
-        val extras = tasksEntry.defaultViewModelCreationExtras
-        // No key is given, so any other unkeyed SignInViewModel request on the tasks entry gets
+        // Takes extras from the same entry that owns the view model, so both come from one scope.
+        val extras = ownerEntry.defaultViewModelCreationExtras
+        // No key is given, so any other unkeyed SignInViewModel request on the owner entry gets
         // this same instance.
         val vm: SignInViewModel = viewModel(
-            viewModelStoreOwner = tasksEntry,
+            viewModelStoreOwner = ownerEntry,
             factory = factory,
             extras = extras,
         )
@@ -54,9 +54,9 @@
         val onWatch: () -> Unit = remember(vm) { PlayRewardAction(vm) }
         val onRefresh: () -> Unit = remember(vm) { RefreshAction(vm) }
         val onClearError: () -> Unit = remember(vm) { ConsumeMessageAction(vm) }
-        // Not remembered, and pops the stack directly without first consulting the view model,
-        // unlike the article detail back action.
-        val onBack: () -> Unit = { popBackStackAction(controller) }
+        // Remembered per controller and entry. It reads the back stack when invoked and, unlike the
+        // article detail back action, does not consult the view model.
+        val onBack: () -> Unit = remember(controller, entry) { BackAction(controller, entry) }
         
         
         RewardVideoScreen(
@@ -95,6 +95,20 @@
             viewModel.reload()
         }
     }
+    private class BackAction(
+        private val controller: NavHostController,
+        private val entry: NavBackStackEntry,
+    ) : () -> Unit {
+        override fun invoke() {
+            if (controller.previousBackStackEntry != null) {
+                popBackStackAction(controller)
+            } else if (controller.currentBackStackEntry?.id == entry.id) {
+                openTasksAction(controller, entry)
+            }
+            // Otherwise this destination has already been left, and popping again would empty the
+            // back stack.
+        }
+    }
     private class ConsumeMessageAction(
         private val viewModel: SignInViewModel,
     ) : () -> Unit {
@@ -104,6 +118,30 @@
     }
 
     private companion object {
+        private const val TASKS_ROUTE = "tasks"
+
+        /**
+         * Returns the "tasks" entry, or [entry] itself when the back stack has none.
+         */
+        private fun findOwnerEntry(
+            controller: NavHostController,
+            entry: NavBackStackEntry,
+        ): NavBackStackEntry = try {
+            controller.getBackStackEntry(TASKS_ROUTE)
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws this when no "tasks" entry exists.
+            entry
+        }
+
+        /**
+         * Opens "tasks" in place of the destination that [entry] belongs to.
+         */
+        private fun openTasksAction(controller: NavHostController, entry: NavBackStackEntry) {
+            controller.navigate(TASKS_ROUTE) {
+                popUpTo(entry.destination.id) { inclusive = true }
+            }
+        }
+
         private fun popBackStackAction(controller: NavHostController) {
             controller.popBackStack()
         }
